The order statistics test covers one path only: it opens the screen, reads the default-period figures, switches to three months and reads them again. Two behaviours the screen should guarantee go unchecked. Going back to the default period after choosing three months must show the first figures again, not stale or summed ones. Orders of other workers in the same periods must never enter w3's counts or amounts. Both should be pinned down, and the figures for each period should be stated once so every case checks them the same way.

The test seeds six orders for worker w3 at fixed day offsets and logs in as that worker. Its single test builds the screen and waits until the order count reads "2" with the loading progress hidden. It checks one finished and one unfinished order and the amounts "3,000" and "900". Then it clicks the period field, takes the latest PopupWindow from the application's shadow, clicks "近三个月" and checks "4", "2", "2", "6,500" and "1,950", plus the label of the period field.

The gaps come from the shape of that one test. The screen holds state between loads: the chosen period, the figures on screen, the loading tips. The test only moves forward once. If the screen kept the old figures when a shorter period answered, or added the new answer to the old one, nothing would notice. Going back to the default period is the obvious next move, and its answer must match the first load exactly: count "2", amounts "3,000" and "900".

The second gap is who the figures belong to. The header comment says w3 has only the six orders added here. That explains why the expected numbers are exact, but nothing shows that orders of another worker would stay out. An order of another worker, finished and dated five days back, falls in the default period just as s1 does. If the statistics ignored the worker, the default count would become 3. That is a real behaviour of the screen, and the test is the place to fix it down.

Both new cases need the same figures as the existing test, so I pull the expected values into two helpers. One waits for "2" and checks the default figures. The other waits for "4" and checks the three-month figures together with the "近三个月" label. The arithmetic comments move with them, so the sums stay next to the numbers they explain. Opening the popup and clicking a label also repeats, so it becomes a helper that takes the label. The existing test then reads as three calls and keeps every assertion it had, including the label check, because that check now sits inside the three-month helper.

To add orders for another worker, addOrder needs the worker as a parameter. The current five-argument form hard-codes "w3". I keep it with the same signature and have it delegate to a new form that takes the worker first, so the six seed calls in setUp stay as they are. I pick "w1" for the other worker. The stub probably filters orders by the logged-in worker, so any id other than w3 would serve, and a name in the same pattern reads naturally.

For the return to the default period, I do not want to guess the default label. The test never states it. Instead I read text_select_date right after the first load, before any choice is made, and later click that same text in the popup. This rests on the period field showing the chosen option's label, which the existing "近三个月" check already shows for the three-month choice. The default label is probably one of the popup's options too. After going back, I also check that the field shows that label again.

For the other-worker case I add two orders for "w1" before building the activity, one in each window. One is finished, at five days back, with total 700000 and deposit 210000. The other is waiting, at sixty days back, with total 800000 and deposit 240000. They are added after login but before the activity exists, so the first load sees them, just as the setUp comment says for the seed. With correct filtering the figures stay "2", "1", "1", "3,000", "900", and after switching stay "4", "2", "2", "6,500", "1,950". Without filtering, the default count would read "3" and the amount 3,000 + 7,000 = "10,000". The three-month count would read "6". The waits would then time out or the assertions would fail, which is what this case is for.

The day offsets matter for the same reasons as the seed. Five days is well inside any recent month. Sixty days sits between s3 at fifty and s4 at eighty, which the existing test already treats as inside three months and outside the default period. So the new orders never sit near a period boundary.

waitForCount checks both the count text and the hidden progress. That still holds when the count falls from "4" to "2" on the way back. The wait only ends once the new answer has fully arrived, so the amount assertions after it read a finished load and not a half-updated screen.

The header comment currently says the test reads the default figures and then the three-month figures. I extend it to name the return to the default period and the exclusion of other workers' orders, so it describes all three cases. The Javadoc on addOrder moves to the worker-taking form, where the worker is now supplied rather than overridden, and the short form gets its own note that it seeds for w3.

Nothing outside the file changes. The helpers are static or instance members of the test class only, OldScreens.click and the shadow lookup are used just as before, and no import is added. RuntimeEnvironment, PopupWindow and shadowOf are already imported and stay in use through the new period helper.

@@ -1,6 +1,8 @@
 /*
  * Logs in as worker w3, who has only the six orders added here, and checks the order statistics
- * screen. It reads the figures first for the default period and then for the three-month option.
+ * screen. It reads the figures first for the default period and then for the three-month option,
+ * checks that going back to the default period shows its first figures again, and that orders of
+ * another worker in the same periods never count.
  * Orders sit at fixed day offsets from now, so each falls clearly inside or outside a period.
  * Amounts are in hundredths and show divided by 100 with grouping.
  */
@@ -63,11 +65,18 @@
     }
 
     /**
-     * Builds on the list test's order, then overrides the worker and the amounts.
+     * Adds an order of w3, the logged-in worker.
      */
     void addOrder(String id, int status, long ctime, int total, int depost) {
+        addOrder("w3", id, status, ctime, total, depost);
+    }
+
+    /**
+     * Builds on the list test's order, then sets the worker and overrides the amounts.
+     */
+    void addOrder(String workerId, String id, int status, long ctime, int total, int depost) {
         JsonObject o = OrderListActivityTest.order(id, "客户" + id, status, ctime);
-        o.addProperty("workerId", "w3");
+        o.addProperty("workerId", workerId);
         o.addProperty("totalAmount", total);
         o.addProperty("depostAmount", depost);
         server.array("orders").add(o);
@@ -91,22 +100,32 @@
         });
     }
 
-    @Test
-    public void showsTheLastMonthThenTheLastThreeMonths() {
-        OrderCountActivity activity = Robolectric.buildActivity(OrderCountActivity.class).setup().get();
-        // Default period: only s1 and s2 count; s5 is cancelled, and s3, s4 and s6 are older.
+    /**
+     * Opens the period choices and picks the one with the given label. The choices open in a
+     * PopupWindow, found through the application's shadow.
+     */
+    static void selectPeriod(OrderCountActivity activity, String label) {
+        activity.findViewById(R.id.text_select_date).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        OldScreens.click(popup.getContentView(), label);
+    }
+
+    /**
+     * Default period: only s1 and s2 count; s5 is cancelled, and s3, s4 and s6 are older.
+     */
+    static void assertDefaultFigures(OrderCountActivity activity) {
         waitForCount(activity, "2");
         assertEquals("1", text(activity, R.id.text_finish_order_count));
         assertEquals("1", text(activity, R.id.text_unfinish_order_count));
         // Amounts: (100000 + 200000) / 100 = 3,000; deposits: (30000 + 60000) / 100 = 900.
         assertEquals("3,000", text(activity, R.id.text_trade_amount));
         assertEquals("900", text(activity, R.id.text_trade_order_amount));
+    }
 
-        activity.findViewById(R.id.text_select_date).performClick();
-        // The period choices open in a PopupWindow, found through the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        OldScreens.click(popup.getContentView(), "近三个月");
-        // Three months add s3 and s4: finished are s1 and s4, unfinished are s2 and s3.
+    /**
+     * Three months add s3 and s4: finished are s1 and s4, unfinished are s2 and s3.
+     */
+    static void assertThreeMonthFigures(OrderCountActivity activity) {
         waitForCount(activity, "4");
         assertEquals("近三个月", text(activity, R.id.text_select_date));
         assertEquals("2", text(activity, R.id.text_finish_order_count));
@@ -116,4 +135,42 @@
         assertEquals("6,500", text(activity, R.id.text_trade_amount));
         assertEquals("1,950", text(activity, R.id.text_trade_order_amount));
     }
+
+    @Test
+    public void showsTheLastMonthThenTheLastThreeMonths() {
+        OrderCountActivity activity = Robolectric.buildActivity(OrderCountActivity.class).setup().get();
+        assertDefaultFigures(activity);
+
+        selectPeriod(activity, "近三个月");
+        assertThreeMonthFigures(activity);
+    }
+
+    @Test
+    public void goingBackToTheDefaultPeriodShowsItsFiguresAgain() {
+        OrderCountActivity activity = Robolectric.buildActivity(OrderCountActivity.class).setup().get();
+        assertDefaultFigures(activity);
+        // The label of the default period, as the screen shows it before any choice.
+        String defaultLabel = text(activity, R.id.text_select_date);
+
+        selectPeriod(activity, "近三个月");
+        assertThreeMonthFigures(activity);
+
+        // Back to the default period: the figures are those of the first load, not kept or summed.
+        selectPeriod(activity, defaultLabel);
+        assertDefaultFigures(activity);
+        assertEquals(defaultLabel, text(activity, R.id.text_select_date));
+    }
+
+    @Test
+    public void ordersOfAnotherWorkerDoNotCount() {
+        long now = System.currentTimeMillis();
+        // One order in each period, taken by w1: neither may reach w3's figures.
+        addOrder("w1", "o1", 0, now - 5 * DAY, 700000, 210000);  // finished, this month
+        addOrder("w1", "o2", 3, now - 60 * DAY, 800000, 240000); // waiting, two months ago
+        OrderCountActivity activity = Robolectric.buildActivity(OrderCountActivity.class).setup().get();
+        assertDefaultFigures(activity);
+
+        selectPeriod(activity, "近三个月");
+        assertThreeMonthFigures(activity);
+    }
 }
